The wait for the card reader's MAC is fixed at about 20 seconds, which holds the caller that long when a reader never answers. Let callers choose the limit in milliseconds through setMacTimeoutMs, rejecting non-positive values. Without that call, the wait stays as it is.

The polling loop sleeps 200 ms at a time and counts its sleeps in time, giving up once time > 100. Both numbers are literals, so the limit is an accident of two values multiplied together: 101 sleeps, about 20.2 seconds. A screen that would rather fail quickly, or one that works with a slow reader, has no way to say so.

I want the limit to be a property of the service, set through a setter and held in milliseconds. An extra constructor argument would also work, but MakeCollectionsDetailsMposActivity and ReElecSignActivity both build the service with two arguments, and a setter leaves that untouched. An extra parameter on the MAC call itself is less attractive, since that call is probably made from shared code in the base class, which would then need to know about the option. The loop should count slept milliseconds instead of iterations, so that it compares directly with the limit. The 200 ms step becomes a constant because the default, the sleep and the counter all depend on it.

The default needs care at the boundary. Today the loop stops when time reaches 101. With a default of 101 * 200 = 20200 and a check of time >= macTimeoutMs, it still sleeps at 0, 200 and so on up to 20000, which is 101 sleeps, and then stops. A limit of 5000 gives 25 sleeps where the present lines always allow 101. A limit of 300 gives two sleeps, 400 ms, so limits round up to whole polls, and the setter's comment should say so. Zero or a negative value would end the loop before its first sleep and practically guarantee a null MAC, so I reject those with an IllegalArgumentException.

The comment above the loop quotes the 101 sleeps and 20.2 seconds, so it has to be reworded. A test should pin that a silent reader yields null after about 20.2 seconds by default and about one second with a limit of 1000, that a MAC arriving earlier still ends the wait at the next poll, and that 0 and -1 are refused.

@@ -22,11 +22,23 @@
 
 public class ReElecSignLiandiService extends BaseReElecSignService {
 
+	private static final int MAC_POLL_MS = 200;
+
 	private LandiMPos landiMPOS;
+	// Defaults to 101 polls, about 20.2 seconds.
+	private int macTimeoutMs = 101 * MAC_POLL_MS;
 
 	public ReElecSignLiandiService(Context context,
 			ReElecSignInterface reElecSignInterface) {
 		super(context, reElecSignInterface);
+	}
+
+	// Limits how long generateMacWithPos waits for the reader, rounded up to whole polls.
+	public void setMacTimeoutMs(int macTimeoutMs) {
+		if (macTimeoutMs <= 0) {
+			throw new IllegalArgumentException("macTimeoutMs must be positive: " + macTimeoutMs);
+		}
+		this.macTimeoutMs = macTimeoutMs;
 	}
 
 	@Override
@@ -58,16 +70,16 @@
 						}
 					}
 				});
-		// Polls every 200 ms while mac is null. time passes 100 after 101 sleeps, so a reader that
-		// fails or never answers makes this return null after about 20.2 seconds.
+		// Polls every MAC_POLL_MS while mac is null. time adds up the milliseconds slept, so a
+		// reader that fails or never answers makes this return null once it reaches macTimeoutMs.
 		int time = 0;
 		while (true) { // 等待设备返回Mac计算结果
-			if (time > 100) {
+			if (time >= macTimeoutMs) {
 				break;
 			}
 			try {
-				Thread.sleep(200);
-				time++;
+				Thread.sleep(MAC_POLL_MS);
+				time += MAC_POLL_MS;
 				if (mac == null) {
 					continue;
 				}
